When a tarot card's image fails to load, the row keeps showing the placeholder until it happens to be bound again. A failed card looks exactly like one that is still loading, and the user can do nothing about it, so one network hiccup leaves a card unseen in the dialog. Failed cards should look dimmed, and tapping the dimmed image should load it again, as often as needed. While a card is loading or showing its picture, its look and its taps should stay as they are now, and a recycled row must not inherit the failed state.

Binding a card puts the placeholder into the image view and starts one asynchronous load. On success the bitmap replaces the placeholder; on failure the callback sets the same placeholder drawable again. So failure has no visible effect: the view shows before and after the callback exactly what it showed while waiting. Nothing in the failure path starts a second load either, so the only way to get the picture is for the list to bind that row again, which the user cannot ask for directly.

That matters here because the picture is most of what the row is for. The label still gives the name and face text, but someone looking at a spread of cards wants to see them. Two things are missing: a sign that loading has ended badly, and a way to try again from the row itself.

I want the retry to be the user's choice. Loading again automatically from the failure callback would be shorter, but with a bad address or no network it would loop, and it would need a limit and a delay that this binder has no basis for choosing. A tap is naturally paced and needs no counter. Asking the adapter to rebind the row would also work, but it would redo the label and depend on positions, when all that has to happen again is the image load.

To run the load from two places, it has to stand apart from the bind. I move it into its own method taking the holder and the model, and the bind calls that method and then sets the label, with the label code unchanged. The callbacks keep their comparison of the view's tag with the model, so a late result from an earlier card is still dropped on a retried load just as on the first one.

For the sign of failure I dim the placeholder with the image view's own alpha, 128 out of 255. That needs no new drawable or text, and it sets a failed card apart from a loading one, which stays at full opacity. The dimming and the tap listener always appear and disappear together, so I keep them in a pair of small methods on the holder; then no path can reset one and forget the other.

Recycling is the main risk. A holder that failed for one card may next be bound to another, and a leftover listener would then load the old model, while leftover alpha would dim a good picture. The bind therefore clears the failed state before it starts its load. The order matters: if the loader ever reports a failure before the load call returns, the failed state set by that report must survive, and it does because the clearing has already happened.

Clearing the listener alone is not enough. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the image would go on swallowing taps meant for whatever lies behind it. I set clickable to false as well. While a card is in the failed state its image does take the tap for itself; that is the one change in touch handling and it is the point of the feature. I assume the layout does not mark the image clickable on its own, which is probably so but worth a look.

Two loads for the same model can overlap, for instance when a row is bound again to the same card while its first load is still running. The tag comparison lets both results through, because the reference is the same. If the first fails and the second then succeeds, the bitmap would arrive on a dimmed, tappable view, so success clears the failed state too. In the reverse order the later failure puts the placeholder back over the bitmap, as it does today, but now the user can at least tap to recover. A tap clears the state before loading, so a quick double tap does not start two requests.

Take a card whose first load fails and whose second would succeed. Under the present lines the row shows the plain placeholder after the failure, and a tap on the image starts no load here. Under the new lines the placeholder drops to alpha 128, a tap brings it back to 255 and starts a load with the same model, and the bitmap then appears at full opacity with no listener left. For a card that loads at once, the result is the same bitmap and label as before.

A test with a fake loader should pin down a few things: failure leaves the image dimmed and clickable; one tap makes exactly one further load for the same image; success leaves alpha 255 and a view that is not clickable; a holder that failed and is then bound to another model starts clean; and a failure arriving for the earlier model after that neither dims the view nor makes it tappable.

@@ -2,7 +2,7 @@
  * Shows tarot cards as rows with a card image and a name label. Each bind tags the image view with
  * its model, shows a placeholder and then loads the bitmap asynchronously. The load callbacks
  * check that tag, so a result arriving after the holder has been rebound to another card is
- * dropped.
+ * dropped. After a failed load the placeholder is dimmed, and a tap on it loads the image again.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
@@ -41,6 +41,25 @@
         // The placeholder goes in first, so a recycled view never shows the previous card while
         // the new image loads.
         holder.cardImage.setImageResource(R.drawable.live_room_tarot_card_holder);
+        // Cleared before the load starts, so a failure of the previous card leaves neither its
+        // dimming nor its tap handling on this one.
+        holder.clearLoadFailed();
+        loadCardImage(holder, tarotModel);
+
+        // With a null or empty name the label is cleared.
+        if (!TextUtils.isEmpty(tarotModel.getName())) {
+            // Name and face text are joined with no separator between them.
+            holder.nameText.setText(tarotModel.getName().concat(tarotModel.getFaceText()));
+        } else {
+            holder.nameText.setText("");
+        }
+    }
+
+    /**
+     * Loads the card image into the holder. Runs on each bind, and again on each tap on a card
+     * whose load has failed.
+     */
+    private void loadCardImage(@NonNull ViewHolder holder, @NonNull TarotModel tarotModel) {
         ImageLoader.getInstance().loadBitmap(activity, tarotModel.getImage(), new mmc.image.ImageLoadCallback() {
             @Override
             public void onFail() {
@@ -50,6 +69,14 @@
                     return;
                 }
                 holder.cardImage.setImageResource(R.drawable.live_room_tarot_card_holder);
+                holder.showLoadFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a second tap does not start another load.
+                        holder.clearLoadFailed();
+                        loadCardImage(holder, tarotModel);
+                    }
+                });
             }
 
             @Override
@@ -59,18 +86,12 @@
                 if (holder.cardImage.getTag() != tarotModel) {
                     return;
                 }
+                // An overlapping load of the same model may have failed before this one.
+                holder.clearLoadFailed();
                 holder.cardImage.setImageBitmap(bitmap);
 
             }
         });
-
-        // With a null or empty name the label is cleared.
-        if (!TextUtils.isEmpty(tarotModel.getName())) {
-            // Name and face text are joined with no separator between them.
-            holder.nameText.setText(tarotModel.getName().concat(tarotModel.getFaceText()));
-        } else {
-            holder.nameText.setText("");
-        }
 
     }
 
@@ -93,5 +114,23 @@
         public ViewHolder(Context context, View view) {
             super(context, view);
         }
+
+        /**
+         * Dims the placeholder and lets a tap on it run the given listener.
+         */
+        private void showLoadFailed(View.OnClickListener retryListener) {
+            cardImage.setImageAlpha(128);
+            cardImage.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Back to full opacity and no tap handling. Removing the listener does not reset the
+         * clickable flag, so that is done here too; otherwise the image would keep taking taps.
+         */
+        private void clearLoadFailed() {
+            cardImage.setImageAlpha(255);
+            cardImage.setOnClickListener(null);
+            cardImage.setClickable(false);
+        }
     }
 }
